Every time the place predictions change, the suggestion list blinks: all rows are redrawn at once, even the ones that stay, and rows that appear, disappear or change order get no animation. While the user types, the results should update smoothly instead, with unchanged rows staying put and only the real differences animated. The adapter must go on filling the same list it was given. A tap must still report the suggestion the row shows now. Passing the adapter its own list should no longer wipe that list.

Today updatePredictions clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. The RecyclerView therefore treats every result update as "everything may have changed". It rebinds every visible row and runs no insert, remove or move animations. The comment above those lines says so outright. On a search screen this happens on nearly every keystroke, so the list flickers even when most suggestions survive from one result set to the next.

The fix is to work out what actually differs between the old contents and the new ones, and to report only that to the RecyclerView. DiffUtil from the recyclerview library the file already imports does this. It takes a callback over two lists, produces a DiffResult, and dispatches the minimal inserts, removes, moves and changes to the adapter. I considered switching to ListAdapter or AsyncListDiffer. Both own their list and swap it on submit. That breaks the documented contract that the adapter keeps and refills the list it was constructed with, and callers probably rely on that list reflecting what is shown. The async diff would also make updatePredictions return before the list changes. A synchronous DiffUtil.calculateDiff keeps the method's timing and in-place behaviour, and suggestion lists are short enough that computing the diff on the main thread costs little.

The diff needs two stable snapshots. I copy the adapter's list into oldItems and the argument into newItems before anything is cleared. The copy of the argument also fixes a real hazard in the present lines. If a caller passes the very list the adapter holds, clear() empties it and addAll then copies nothing back, so the adapter ends with zero rows. With a list of three suggestions, the present code leaves the adapter empty. The new code compares three against three, finds nothing to dispatch and keeps all three. This is a behaviour a caller could notice apart from the animations, and I name it in the task.

Order matters after the diff. The adapter's list has to hold the new rows before result.dispatchUpdatesTo(this) runs, because the RecyclerView reads getItemCount and binds from that list when it lays out the changes. So the list is still cleared and refilled in place, exactly as now, and only the final notification differs. A null constructor list still fails on the first update just as it does today. getItemCount's null guard is untouched, and I am not widening this work into null handling.

Deciding what counts as "the same row" is the core design choice. PlaceSuggestionMo probably has no equals tailored for this, and I cannot rely on one. The callback therefore compares through the getters the adapter already uses. Two suggestions are the same item when getType is equal, compared with == as the bind code already does, and getAddress is equal through Objects.equals. Their contents are the same when, in addition, getName matches. Those three values are everything a row displays. So "contents the same" means precisely "the row would look identical", and a changed name yields a change notification and a rebind, not a remove and insert.

That choice has a consequence for the click handler, and it is the subtle part. Today the handler captures the suggestion object at bind time, and the comment claims this reports the item the row currently shows. Under notifyDataSetChanged that is true, because every row is rebound on every update. With DiffUtil, a row whose type, address and name did not change is not rebound. A new search usually returns new PlaceSuggestionMo instances, probably carrying other data such as identifiers or coordinates. A captured reference would then hand the listener the stale object from the earlier result set. The same goes for rows that merely move.

So the handler looks the suggestion up when the row is tapped, using holder.getAdapterPosition() and the adapter's list. It ignores the tap when the position is RecyclerView.NO_POSITION or not below getItemCount(), which happens for a row that is being animated out or whose adapter position cannot be resolved yet. Previously such a tap would still report the captured object. Dropping it is the honest outcome, because that row no longer stands for anything in the list. The missing-listener check keeps its meaning and becomes an early return. The bind code keeps its local suggestion for setting the texts and icon. I rewrite its comment, since the old one becomes false.

An example. The old list holds A of type HOME at "1 Main St" named "Home", and B of type PAST_PLACE at "5 Oak Ave" named "Gym". The new list holds B', equal to B in type, address and name but a fresh object, followed by C of type FAVORITE. The present lines report a full data set change: both visible rows are rebound and nothing animates. The new lines report an insertion at position 2 and then a removal at position 0. B's row slides up untouched and C fades in. Tapping B's row afterwards hands the listener B', not B, because the lookup happens at tap time.

A second case: only the name changes, with "Gym" becoming "City Gym" at the same PAST_PLACE address. Today everything is redrawn. Afterwards the diff reports a single change at that position, and only that row is rebound with the new text.

Other parts need small adjustments. The file header comment describes redrawing every row and needs to say that only the affected rows are notified. The imports gain DiffUtil, ArrayList and Objects. The diff callback becomes a private static nested class, since it holds no adapter state and nothing outside needs it. The public surface stays as it is: the constructor, setOnItemSelectedListener, updatePredictions, getItemCount and OnItemSelectedListener. Calls like updatePredictions(new ArrayList<>()) keep working and now animate the rows out instead of clearing them abruptly.

A test should pin down several things using a RecyclerView.AdapterDataObserver that records notifications. The list passed to the constructor is the one that ends up holding the new predictions. Passing that same list to updatePredictions leaves its contents and the item count unchanged. Replacing A, B with B', C produces one removal and one insertion, not a full change. A name-only change produces exactly one item change. Finally, with the adapter attached to a laid-out RecyclerView, tapping a row that survived an update reports the new instance rather than the old one.

@@ -2,7 +2,8 @@
  * Shows place suggestions in a RecyclerView, one row per PlaceSuggestionMo with its name, its
  * address and an icon chosen by suggestion type. A tapped row is reported to an optional listener.
  * The adapter keeps the list it was constructed with rather than a copy, and updatePredictions
- * clears and refills that same list before redrawing every row.
+ * refills that same list and then notifies only the rows that were inserted, removed, moved or
+ * changed, so unchanged rows stay in place and the list animates between results.
  */
 package com.galmerio.client.ui.home.addresssearch;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmerio.client.R;
 import com.galmerio.client.model.PlaceSuggestionMo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSearchPredictionsAdapter extends RecyclerView.Adapter<HomeSearchPredictionsAdapter.AddressViewHolder> {
 
@@ -37,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The suggestion is captured at bind time so the click handler reports the item this row
-        // currently shows.
+        // Only what the row shows is bound here. A row whose name, address and type did not change
+        // is not rebound after an update, so the click handler looks its suggestion up on tap.
         final PlaceSuggestionMo suggestion = suggestions.get(holder.getAdapterPosition());
         holder.address.setText(suggestion.getAddress());
         holder.name.setText(suggestion.getName());
@@ -59,9 +63,17 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, taps are ignored.
-            if(onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(suggestion);
+            if(onItemSelectedListener == null) {
+                return;
             }
+            // The row may have moved, or been kept for an equal-looking suggestion, since it was
+            // bound, so the suggestion is read from the row's current position.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                // The row is being removed or its position is not settled yet; the tap is dropped.
+                return;
+            }
+            onItemSelectedListener.onItemSelected(suggestions.get(currentPosition));
         });
     }
 
@@ -70,16 +82,64 @@
     }
 
     public void updatePredictions(List<PlaceSuggestionMo> predictions) {
-        // Replaces the contents in place and redraws all rows, with no per-item change animations.
+        // Both sides are copied before the adapter's list is touched: the old rows are needed for
+        // the comparison, and a caller may pass the very list this adapter holds.
+        List<PlaceSuggestionMo> oldItems = new ArrayList<>(this.suggestions);
+        List<PlaceSuggestionMo> newItems = new ArrayList<>(predictions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, newItems));
+        // The contents are still replaced in place, and the list must hold the new rows before the
+        // changes are dispatched, because the RecyclerView reads it when laying them out.
         this.suggestions.clear();
-        this.suggestions.addAll(predictions);
-        notifyDataSetChanged();
+        this.suggestions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return suggestions != null ? suggestions.size() : 0;
+    }
+
+    /**
+     * Compares two snapshots of suggestions. Two suggestions are the same row when they have the
+     * same type and address; their contents match when the name shown is also the same.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaceSuggestionMo> oldItems;
+        private final List<PlaceSuggestionMo> newItems;
+
+        SuggestionDiffCallback(List<PlaceSuggestionMo> oldItems, List<PlaceSuggestionMo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceSuggestionMo oldItem = oldItems.get(oldItemPosition);
+            PlaceSuggestionMo newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row shows is compared: type, address and name.
+            PlaceSuggestionMo oldItem = oldItems.get(oldItemPosition);
+            PlaceSuggestionMo newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
